The builder factory only finds question and answer builders by turning the type string into a class name inside the template package and calling its static instance() method. A builder that lives anywhere else, or that has to be set up with state before use (for example a stub in a test or an optional question type), cannot be plugged in. Such a type just logs a failure and yields null. I want code to be able to supply a builder for a given question or answer type, and have it win over the naming lookup. Registration must also be revocable.

Today both factory methods work the same way. createQuestionBuilder reads question.getQuestionType(), prefixes it with the template package and appends "QuestionBuilder". It then calls Class.forName on that name and invokes the static instance() method with a null receiver. createAnswerBuilder does the same with getAnswerType() and the "AnswerBuilder" suffix. Any checked exception in the reflective chain is caught, logged in most branches, and turned into a null return. The factory itself is a single eagerly created object reached through getInstance().

That lookup ties every builder to two conventions at once. The class must sit in com.quareza.view.apply.template with exactly the derived name, and it must expose a static no-argument instance(). A builder that needs constructor arguments, lives in another package, or should only exist in some configurations has no way in. The flow controller and the review builder both take whatever the factory returns, and the review builder calls buildQuestionView and buildReviewAnswerView on it straight away. So a missing builder there is not a soft failure. It is a NullPointerException one line later. That gives a concrete reason to let code supply a builder explicitly.

I want a small registry held by the factory. It keeps one map from question type to QuestionBuilder and one from answer type to AnswerBuilder. There are two public methods, registerQuestionBuilder and registerAnswerBuilder, each taking the type string and a builder. Both factory methods consult the matching map first and return the registered builder if there is one. Only when nothing is registered do they fall through to the existing reflective lookup, unchanged. Because the factory is a single shared object, instance fields on it are effectively global, which is what callers expect from getInstance().

The code suggests other designs. One is to accept a fully qualified class name whenever the type string contains a dot. That still demands a static instance() and still cannot carry pre-built state. It would also reinterpret type strings that come from stored question data, which I do not want to touch. Another is a pluggable package prefix, but that only moves the convention. An explicit map from type to builder object is the smallest thing that removes both constraints. It does not change how existing types resolve: with nothing registered, every call takes exactly the path it takes now.

Revoking a registration matters for tests and for switching a type off. Rather than add a third and fourth method, passing a null builder removes the entry for that type. A null type is different. The existing comment notes that a null question type turns into the text "null" and ends in ClassNotFoundException. HashMap would happily store a null key, so quietly accepting registerQuestionBuilder(null, b) would make null-typed questions suddenly resolve to b. I prefer to reject that with an IllegalArgumentException. Lookups with a null type then simply miss the map, since HashMap.get(null) returns null when no null key was ever stored. The existing comment stays accurate.

Registration will probably happen at start-up or in test setup, while lookups happen on the UI thread as views are built. To keep the maps consistent without pulling in anything new, I make the register methods synchronized. Reads go through two small private synchronized helpers on the same factory monitor rather than touching the maps directly. I use HashMap instead of ConcurrentHashMap, because the latter would throw on get(null), and a null type must keep reaching the reflective path. That needs imports for java.util.Map and java.util.HashMap.

Take two examples. A question whose getQuestionType() returns "Foo" with nothing registered still resolves to com.quareza.view.apply.template.FooQuestionBuilder through instance(), exactly as now. Now take a question whose type is "Slider" when there is no SliderQuestionBuilder in the template package. Today createQuestionBuilder logs "Build Slider builder failed. (ClassNotFoundException)" and returns null, and the review path then fails on the null. After registerQuestionBuilder("Slider", someBuilder), the same call returns someBuilder without touching reflection or logging anything. After registerQuestionBuilder("Slider", null), it is back to today's behaviour. The answer side behaves the same with registerAnswerBuilder and the answer type string.

The registered object is returned as is on every call, so it is shared. That matches the singleton-style instance() the template builders probably return, but it is worth stating in the method comment. The header comment of the class also says builders are found only by reflection, so it needs a sentence about registered builders taking precedence. The inline comments inside the two methods describe the reflective path, and that path is unchanged, so they remain correct. No existing signature, log text or exception path changes, and both call sites compile and behave as before.

A test should pin down several points. A registered question builder is returned for its type and reflection is skipped. Different types keep resolving reflectively. Re-registering replaces the previous builder, and registering null restores the fallback. Registering under a null type throws IllegalArgumentException. The same checks should be repeated for answer builders to show the two maps are independent: registering a question builder for "Foo" must not affect createAnswerBuilder for an answer type "Foo". Tests should unregister in teardown, since the factory is a process-wide singleton and registrations would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * the question's type strings within the template package and calls each class's static
  * no-argument instance() method. A single eagerly created factory is shared through getInstance().
  * Both methods log and return null when the class or method can't be found or invoked, and callers
- * must cope with that null.
+ * must cope with that null. Builders registered for a type through registerQuestionBuilder() or
+ * registerAnswerBuilder() take precedence over the reflective lookup.
  */
 package com.quareza.view.apply;
 
@@ -14,6 +15,8 @@
 import com.quareza.view.apply.template.QuestionBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionBuilderFactory {
 
@@ -23,8 +26,53 @@
         return instance;
     }
 
+    private final Map<String, QuestionBuilder> registeredQuestionBuilders = new HashMap<>();
+    private final Map<String, AnswerBuilder> registeredAnswerBuilders = new HashMap<>();
+
+    /**
+     * Registers a builder returned for the given question type instead of one found in the template
+     * package. The same object is returned on every call. A null builder removes the registration.
+     */
+    public synchronized void registerQuestionBuilder(String questionType, QuestionBuilder builder) {
+        if (questionType == null) {
+            throw new IllegalArgumentException("Question type must not be null.");
+        }
+        if (builder == null) {
+            registeredQuestionBuilders.remove(questionType);
+        } else {
+            registeredQuestionBuilders.put(questionType, builder);
+        }
+    }
+
+    /**
+     * Registers a builder returned for the given answer type instead of one found in the template
+     * package. The same object is returned on every call. A null builder removes the registration.
+     */
+    public synchronized void registerAnswerBuilder(String answerType, AnswerBuilder builder) {
+        if (answerType == null) {
+            throw new IllegalArgumentException("Answer type must not be null.");
+        }
+        if (builder == null) {
+            registeredAnswerBuilders.remove(answerType);
+        } else {
+            registeredAnswerBuilders.put(answerType, builder);
+        }
+    }
+
+    private synchronized QuestionBuilder findRegisteredQuestionBuilder(String questionType) {
+        return registeredQuestionBuilders.get(questionType);
+    }
+
+    private synchronized AnswerBuilder findRegisteredAnswerBuilder(String answerType) {
+        return registeredAnswerBuilders.get(answerType);
+    }
+
     public QuestionBuilder createQuestionBuilder(Question question) {
         String questionType = question.getQuestionType();
+        QuestionBuilder registered = findRegisteredQuestionBuilder(questionType);
+        if (registered != null) {
+            return registered;
+        }
         // E.g. question type "Foo" resolves to com.quareza.view.apply.template.FooQuestionBuilder.
         String className = "com.quareza.view.apply.template." + questionType + "QuestionBuilder";
         QuestionBuilder qb;
@@ -57,6 +105,10 @@
 
     public AnswerBuilder createAnswerBuilder(Question question) {
         String answerType = question.getAnswerType();
+        AnswerBuilder registered = findRegisteredAnswerBuilder(answerType);
+        if (registered != null) {
+            return registered;
+        }
         // For example, answer type "Bar" resolves to
         // com.quareza.view.apply.template.BarAnswerBuilder.
         String className = "com.quareza.view.apply.template." + answerType + "AnswerBuilder";
